Screens that confirm a dealer's application often need to show the ID card and bank card numbers with everything but the last few digits hidden. Today every caller has to slice those strings itself. The entity should offer ready-masked versions of both numbers.

DealerInfo keeps `idcard` and `bankCard` as plain Strings behind simple getters and setters. Any screen or dialog that wants to show them partly hidden has to do its own substring work on whatever `getIdcard()` or `getBankCard()` returns. Each such copy has to handle null and short values on its own. The entity is the natural home for this, because both fields live here and the masking rule only concerns these two numbers.

I want one private static helper that keeps the last four characters and replaces every earlier character with '*'. Two small public methods will apply it to `idcard` and `bankCard`. I deliberately avoid bean-style names like `getMaskedIdcard`. If anything introspects getters, for example a JSON mapper or a reflective copier, a getter name would silently add a new property to its output. Plain method names, `maskedIdcard()` and `maskedBankCard()`, keep the bean properties exactly as they are. Putting the helper right after the bank card accessors keeps it next to one of its two users. The raw getters stay untouched, so existing callers, such as the service that builds the object through the thirteen-argument constructor and the dialog that reads `backreason`, see no difference.

Edge cases: a null field returns null rather than throwing. A value of four characters or fewer is returned unchanged, because hiding nothing still leaves a usable result and hiding everything gives an unreadable one. The mask length follows the input length, so the displayed width matches the real number. A test should cover null, a four-character value, a five-character value, and a typical long number. It should also check that `getIdcard()` and `getBankCard()` still return the raw values. One side effect: the class declares no serialVersionUID, so new non-private methods also change the computed one. This is probably harmless, because these objects seem to be passed in memory rather than persisted, but it should be checked.

Examples: with bankCard "6222021234567890", `maskedBankCard()` gives "************7890", while `getBankCard()` still gives "6222021234567890". With idcard "1234", `maskedIdcard()` gives "1234". With idcard null, it gives null.

@@ -93,6 +93,13 @@
 		this.idcard = idcard;
 	}
 
+	/**
+	 * The ID card number for display, with all but the last four characters replaced by '*'.
+	 */
+	public String maskedIdcard() {
+		return maskAllButLastFour(idcard);
+	}
+
 	public String getIsSuccess() {
 		return isSuccess;
 	}
@@ -123,6 +130,25 @@
 
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
+	}
+
+	/**
+	 * The bank card number for display, with all but the last four characters replaced by '*'.
+	 */
+	public String maskedBankCard() {
+		return maskAllButLastFour(bankCard);
+	}
+
+	private static String maskAllButLastFour(String value) {
+		if (value == null || value.length() <= 4) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
 	}
 
 	public String getCorporateName() {
